The EMG wave view always stretches the trace between the lowest and highest sample currently on screen. A weak, noisy signal therefore fills the whole height just like a strong contraction, so during an assessment the user cannot judge how strong the signal really is, or compare one moment with another. We want an option to pin the vertical scale to a fixed value range set from code, with samples outside it held at the top or bottom edge. Automatic scaling must stay the default, and it must be possible to return to it.

Today `onDraw` takes the minimum and maximum of every stored sample and maps that range onto the drawable height. `span` is floored at 1 so that a flat signal does not cause a division by zero. Each point's y is `pad + h - (points[i] - min) / span * h`. Whatever the samples are, the lowest one sits on the bottom padding line and the highest on the top one, as long as they differ by at least 1.

Auto-ranging like this is fine for seeing the shape of a signal, but it hides the size. Take three samples 10, 11, 10 with h at 100. The range is 10 to 11 and `span` is 1, so the 11 is drawn at `pad` and the 10s at `pad + 100`. The trace swings across the full height. Samples of 10, 60, 10 give exactly the same picture. For a pelvic floor assessment, the strength of a contraction is the whole point of the display, so the view needs a way to use an absolute scale.

I will add a fixed range mode. Two private fields hold `rangeMin` and `rangeMax`, and a boolean `fixedRange` says whether they apply. `setValueRange(min, max)` stores them and turns the mode on. `clearValueRange()` turns it off again. `fixedRange` starts as false, so every existing caller keeps the automatic scaling it has today. The assessment activity only calls `drawNextPoint`, `startRefresh` and `stopRefresh`, and none of those change.

I considered putting the range into XML attributes. That would need a declare-styleable resource, though, and the caller already sets the views up from code. A pair of setter methods is the smallest thing that works. It also lets the activity change the scale at runtime, for example per patient or per device channel, which a layout attribute could not do. I also thought about a "minimum span" option that keeps auto-ranging but never zooms in past a given height. That is a half measure: the trace would still shift up and down as the extremes scroll out of the buffer. A fixed range gives a stable picture.

In `onDraw`, the min/max loop moves into the automatic branch. In the fixed branch, `min` and `max` come from the stored range and `span` is simply `max - min`. The existing floor of 1 must not apply there. A caller might legitimately use a range like 0 to 0.5, and flooring its span to 1 would squash the trace into the lower half of the view. So the floor stays only in the automatic branch, where its comment still holds. The fixed branch gets its own comment explaining why its span cannot be zero.

That guarantee comes from validating in `setValueRange`. I reject any pair where `!(max > min)`, which also catches NaN on either side. I also reject any pair where `max - min` is infinite. That covers infinite bounds, and also finite bounds so far apart that the difference overflows. Either case would make every y collapse to one line or become NaN. An `IllegalArgumentException` is the usual response to a bad argument in a view setter. The exception tells the caller about the mistake rather than silently keeping the old scale.

Samples outside a fixed range would otherwise be drawn above or below the view. They would be clipped, or worse, the stroke would run off the edge while the rest of the trace looks normal. I clamp each value into `[min, max]` before computing y, so an out-of-range spike rides along the top or bottom edge. In automatic mode `min` and `max` are the true extremes of the stored samples, so the clamp changes nothing there. That lets me apply it unconditionally instead of branching inside the drawing loop.

Here is the same example under the new mode. After `setValueRange(0, 100)` with h at 100, the sample 10 lands at `pad + 100 - 10 / 100 * 100`, which is `pad + 90`. The 11 lands at `pad + 89`, so the trace is nearly flat near the bottom, as it should be for a weak signal. A sample of 150 is clamped to 100 and drawn at `pad`, the top edge. The existing comment's example still holds, since it describes the mapping once `min` and `max` are known: with min 10, max 30 and h 100, the value 20 lands at `pad + 50`. The single-sample case, which adds a segment to `pad + h`, is untouched and works the same in both modes.

Both setters call `invalidate()` so the change shows immediately, including on a frozen trace after `stopRefresh`. One consequence is that a redraw after stopping also shows any samples stored since then, because `drawNextPoint` keeps storing while `refreshing` is false. That is already true of any redraw the system triggers, so this adds no new behaviour. The range is not reset by `startRefresh`. Scale is a display setting, not part of a recording, and the caller can set it once and run several assessments.

The header comment describes how `onDraw` scales, and the class Javadoc says the vertical axis follows the current value range. Both become incomplete, so I will extend each to mention the optional fixed range and clamping at its edges. The field comment for `refreshing` stays accurate.

A test should pin down several things. Without any call to `setValueRange`, the y positions match the current formula. After `setValueRange(0, 100)`, a sample of 50 maps to `pad + h / 2`, and values of -20 and 150 map to `pad + h` and `pad`. A range narrower than 1 is not widened. `clearValueRange` restores auto-ranging. Invalid pairs throw: equal bounds, max below min, NaN, infinity, and a difference that overflows.

@@ -2,7 +2,8 @@
  * Keeps up to MAX_POINTS samples in points, and count marks how many are valid. drawNextPoint
  * appends a sample, or shifts out the oldest one when full, and redraws only while refreshing.
  * startRefresh clears the trace and stopRefresh freezes the redrawing. onDraw scales every sample
- * between the current minimum and maximum.
+ * between the current minimum and maximum, or inside a fixed range set by setValueRange, which
+ * clearValueRange undoes. Samples outside a fixed range are held at its top or bottom edge.
  */
 package com.zalrevik.inner.pelvicfloor.wiget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 肌电波形图：从左到右画出最近收到的数值，超出宽度后向左滚动，纵向按当前数值范围缩放。
+ * 肌电波形图：从左到右画出最近收到的数值，超出宽度后向左滚动，纵向按当前数值范围缩放，
+ * 也可以固定纵向范围（超出范围的数值贴边显示）。
  */
 public class EMGWaveView extends View {
     private static final int MAX_POINTS = 200;
@@ -27,6 +29,12 @@
     private boolean refreshing = false;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * When true, onDraw scales between rangeMin and rangeMax instead of the samples' own extremes.
+     */
+    private boolean fixedRange = false;
+    private float rangeMin;
+    private float rangeMax;
 
     public EMGWaveView(Context context) {
         this(context, null);
@@ -51,6 +59,23 @@
         refreshing = false;
     }
 
+    //固定纵向范围：min 画在底部，max 画在顶部，超出的数值贴边
+    public void setValueRange(float min, float max) {
+        if (!(max > min) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("max must be greater than min and the range finite");
+        }
+        rangeMin = min;
+        rangeMax = max;
+        fixedRange = true;
+        invalidate();
+    }
+
+    //恢复按当前数值自动缩放
+    public void clearValueRange() {
+        fixedRange = false;
+        invalidate();
+    }
+
     //加入下一个数值
     public void drawNextPoint(float value) {
         if (count == MAX_POINTS) {
@@ -71,13 +96,22 @@
         if (count == 0) {
             return;
         }
-        float min = points[0], max = points[0];
-        for (int i = 1; i < count; i++) {
-            min = Math.min(min, points[i]);
-            max = Math.max(max, points[i]);
+        float min, max, span;
+        if (fixedRange) {
+            min = rangeMin;
+            max = rangeMax;
+            // setValueRange only accepts max > min with a finite difference, so this is never zero.
+            span = max - min;
+        } else {
+            min = points[0];
+            max = points[0];
+            for (int i = 1; i < count; i++) {
+                min = Math.min(min, points[i]);
+                max = Math.max(max, points[i]);
+            }
+            // At least 1, so a flat signal draws along the bottom instead of dividing by zero.
+            span = Math.max(max - min, 1f);
         }
-        // At least 1, so a flat signal draws along the bottom instead of dividing by zero.
-        float span = Math.max(max - min, 1f);
         // The stroke width is used as top and bottom padding so the line is not clipped at the
         // edges.
         float pad = wavePaint.getStrokeWidth();
@@ -88,7 +122,10 @@
         for (int i = 0; i < count; i++) {
             // With min 10, max 30 and h 100, the value 20 lands at pad + 50, and higher values go
             // up.
-            float y = pad + h - (points[i] - min) / span * h;
+            // Values outside a fixed range are held at its edge so the line stays inside the view;
+            // in automatic mode min and max are the samples' own extremes, so nothing changes.
+            float v = Math.min(Math.max(points[i], min), max);
+            float y = pad + h - (v - min) / span * h;
             if (i == 0) {
                 path.moveTo(0, y);
             } else {
